Opening the sleep-latency picker repeats work whose result never changes. Every showing builds a fresh pair of slide animations, and every popup parses the same two fixed colour strings. The search for the preselected entry also keeps going after it has its answer, writing a log line for each entry with the matching id.

Make opening and reopening cheaper, since this runs on the main thread just as the slide starts. Labels, preselection (the last match still wins), colours and motion must stay the same. When several entries share the id, only the one selected needs logging.

The path that matters here is the one between a tap and the first frame of the slide. It has two parts: onViewCreated, which fills and styles the optionDay wheel, and toShow, which prepares the animations and shows the popup. Both run on the main thread, so whatever they allocate or compute competes with the frame the user is waiting for.

In toShow, every call runs AnimationHelper twice, once with TranslationConfig.FROM_BOTTOM and once with TranslationConfig.TO_BOTTOM, and hands the results to setShowAnimation and setDismissAnimation. The inputs are constants, so each call yields an animation equivalent to the previous one. onCreateShowAnimation and onCreateDismissAnimation contain the same two expressions again, so if the library asks for its defaults as well, yet another equivalent pair comes into being.

The simplest cure is to let each popup keep one slide-in and one slide-out animation, built when first needed, and have both toShow and the two onCreate methods draw on them. The number of builds then no longer grows with the number of showings. For a popup shown twice through toShow, the present lines build four animations in toShow alone; afterwards it is two for the whole life of the popup, whichever route asks first.

I keep these per instance and not static. An Animation carries running state such as its start time and whether it has been initialised for a given size, so two popups sharing one object could disturb each other. Within one popup, slide-in and slide-out are separate objects, so a dismissal that begins while the entrance is still running does not touch the entrance's state. Replaying a finished Animation on a view is ordinary Android usage, because the view resets it when it is started again.

One detail of Java initialisation deserves care. onCreateShowAnimation is an overridable hook, and a superclass constructor could in principle call it before this class's field initialisers have run. If I wrote an explicit null on the two new fields, that initialiser would wipe out a value stored during such a call. Declaring them with no initialiser avoids this, and building on demand means that the hook never returns null, however early it is called. A short comment should record the reason, since the omission looks accidental otherwise.

I still want toShow to set gravity and both animations on every call. It would be possible to skip the setters after the first showing, but then a caller who installs a different animation between showings would find it kept, whereas today toShow puts the slide back. The setters are cheap next to building the animations, so preserving that behaviour costs little. What remains to be checked is that the library accepts the same instance twice; it probably either ignores it or stores it again, and both are fine.

The colours are the plainest case. Color.parseColor receives "#222222" and "#A0A0A0", literals that never vary, and interprets the text every time a wheel is set up. A six-digit string gets full opacity, so the results are 0xFF222222 and 0xFFA0A0A0. Writing those as int constants gives the wheel the identical values with no parsing. The alpha byte is the trap: 0x222222 without the leading FF would be fully transparent text. The Color import then has no remaining purpose and should go. The text size stays as a call, because dip2px takes the context and its answer depends on the screen.

The list preparation mixes two jobs in a single loop: copying each item's name into mTimeData and testing each item against habitParam.sleepLatency. The copy has to visit every item, but the test does not. Since a later match overwrites nPosition, the answer is simply the last matching index, and a walk from the end can stop at the first hit. The present loop also builds the log text by concatenating the item, which invokes its toString, for every match, including those about to be overwritten.

Take items with ids 1, 2 and 2 and a sleepLatency of 2. Today the loop compares three times, sets nPosition to 1 and then to 2, and formats two log messages on the way. Searching backwards compares index 2, logs that item and returns 2. The selected position is the same, with one comparison instead of three and one formatted message instead of two. The missing log line for index 1 is the one observable difference, and I consider it an improvement, because that item was never the final choice.

Now take the same list with a sleepLatency of 9. The present code leaves nPosition at 0 and logs nothing; the backward search runs out of items and returns 0, also silently. This case gains nothing from stopping early, and that is acceptable. With a null habitParam the search returns 0 straight away, where the current loop rechecks for null on each item. A null dataList has to give 0 as well, and an empty one does so by never entering the loop, so both still pair with the first built-in label.

Splitting the loop means naming its two halves, so I move them into private helpers, one for labels and one for position. The label helper knows the item count in advance and can size its list accordingly, which spares the growth steps for longer lists. For the fallback it still returns a new list holding the four built-in labels in the same order. I considered a single shared constant list, but the wheel receives this object through setData, and I would not want several wheels holding one mutable list to save four appends. The id comparison should stay written exactly as it is, so that its meaning does not shift with the field types.

A more ambitious approach would put off filling the wheel until the popup is first shown. That might save more when a popup is constructed and never opened, but it would make the wheel's contents depend on which show method is used, and anything in onViewCreated that relies on the labels would have to move too. FragmentArchivesOption5 passes its listener and habitParam to the constructor, so the timing of setup could matter to it. Keeping the setup where it is avoids that question entirely.

None of these savings is large alone, and a list of sleep durations is probably short, so I make no claim about milliseconds. The animations are the part that repeats with every showing, while the colours and the search cost once per wheel setup. The fragment's use is unaffected: the four-argument constructor and the onResultListener interface keep their shape, and the labels it can receive are the same strings.

Tests should pin down the preselection first: a unique match, two items sharing the id where the later must win, no match, a null habitParam, and both null and empty data yielding the four labels with position 0. For the animations, calling toShow twice on one popup should pass the same two instances to the setters, while two popups should never share one. A manual look at opening, cancelling and reopening is also worthwhile, to confirm that the slide replays in full on the second showing and that the text colours look unchanged.

@@ -9,7 +9,6 @@
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +33,13 @@
  */
 public class SleepTimePopup extends BasePopupWindow {
 
+    /**
+     * Opaque wheel text colours (#222222 and #A0A0A0), kept as ints so that no colour string is
+     * parsed while the popup opens.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF222222;
+    private static final int NORMAL_TEXT_COLOR = 0xFFA0A0A0;
+
     public Drawable background;
     public boolean blur;
 
@@ -52,6 +58,14 @@
     HabitParam habitParam;
 
     private onResultListener mOnTimeResultListener;
+
+    /**
+     * Slide animations, built on first use and replayed on every later showing of this popup. They
+     * hold running state, so they are never shared between popups. They have no initialiser on
+     * purpose: it would overwrite a value stored while the superclass constructor runs.
+     */
+    private Animation mSlideIn;
+    private Animation mSlideOut;
 
     public void setOnResultListener(onResultListener onResultListener) {
         this.mOnTimeResultListener = onResultListener;
@@ -76,44 +90,24 @@
 
     /**
      * Sets gravity and both animations on every call, then shows the popup anchored to the given
-     * view.
+     * view. The animations themselves are built only once per popup.
      */
     public void toShow(View view){
-        Animation show = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
-        Animation dismiss = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
         setPopupGravity(Gravity.BOTTOM);
-        setShowAnimation(show);
-        setDismissAnimation(dismiss);
+        setShowAnimation(slideInAnimation());
+        setDismissAnimation(slideOutAnimation());
         showPopupWindow(view);
     }
 
     @Override
     public void onViewCreated(View contentView) {
         mBinding = SleepTimeBinding.bind(contentView);
-        List<String> mTimeData = new ArrayList<>();
-        int nPosition = 0;
-        if (dataList != null && !dataList.isEmpty()) {
-            int j = 0;
-            for (HabitConfigBean.HabitItemOutVOList item : dataList) {
-                mTimeData.add(item.name);
-                // If several items share the matching id, the last one wins. If none matches,
-                // position 0 stays selected.
-                if (habitParam != null && habitParam.sleepLatency == item.id) {
-                    nPosition = j;
-                    BreoSDKLog.e("----选中---" + item);
-                }
-                j++;
-            }
-        } else {
-            mTimeData.add("10分钟以内");
-            mTimeData.add("30分钟以内");
-            mTimeData.add("1小时以内");
-            mTimeData.add("2小时以内");
-        }
+        List<String> mTimeData = buildLabels();
+        int nPosition = findSelectedPosition();
 
         mBinding.optionDay.setIndicatorEnabled(false);
-        mBinding.optionDay.setSelectedTextColor(Color.parseColor("#222222"));
-        mBinding.optionDay.setTextColor(Color.parseColor("#A0A0A0"));
+        mBinding.optionDay.setSelectedTextColor(SELECTED_TEXT_COLOR);
+        mBinding.optionDay.setTextColor(NORMAL_TEXT_COLOR);
         mBinding.optionDay.setTextSize(AndroidUiUtils.dip2px(getContext(), 15));
         mBinding.optionDay.setSelectedTextBold(true);
         mBinding.optionDay.setData(mTimeData);
@@ -148,16 +142,70 @@
         }
 
     /**
-     * Default animations the popup library asks for; they match the ones toShow sets explicitly.
+     * Returns a new list with the names from dataList, or the four built-in labels when there is
+     * no data.
+     */
+    private List<String> buildLabels() {
+        if (dataList == null || dataList.isEmpty()) {
+            List<String> defaults = new ArrayList<>(4);
+            defaults.add("10分钟以内");
+            defaults.add("30分钟以内");
+            defaults.add("1小时以内");
+            defaults.add("2小时以内");
+            return defaults;
+        }
+        List<String> labels = new ArrayList<>(dataList.size());
+        for (HabitConfigBean.HabitItemOutVOList item : dataList) {
+            labels.add(item.name);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the entry to preselect. If several items share the matching id, the last one wins, so
+     * the search runs from the end and stops at the first match. If none matches, position 0 is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        if (habitParam == null || dataList == null) {
+            return 0;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            HabitConfigBean.HabitItemOutVOList item = dataList.get(i);
+            if (habitParam.sleepLatency == item.id) {
+                BreoSDKLog.e("----选中---" + item);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Animation slideInAnimation() {
+        if (mSlideIn == null) {
+            mSlideIn = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
+        }
+        return mSlideIn;
+    }
+
+    private Animation slideOutAnimation() {
+        if (mSlideOut == null) {
+            mSlideOut = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
+        }
+        return mSlideOut;
+    }
+
+    /**
+     * Default animations the popup library asks for; they are the same objects toShow sets
+     * explicitly.
      */
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
+        return slideInAnimation();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
+        return slideOutAnimation();
     }
 
     /**
